The home page fragment handles its progress dialog in three places, each with its own slightly different check, and the dot-hint code spreads a single hard-coded page count over a modulo and a loop bound. A page listener carries two empty callbacks, and the dot update sets the same image twice. Please fold these into one consistent path so the page count is stated once and every dismissal applies the same check. One visible effect is wanted: when the host activity does not supply the page interface, the delayed refresh should rebuild the grid instead of failing on a dialog that never existed.

The fragment's progress dialog is closed in three places, and each uses a different condition. onPause dismisses it when pDialog is not null and is showing. onResume dismisses it when it is not null, is showing and the fragment is not detached, then immediately tests isDetached() again before showing a new one. The delayed runnable only tests isDetached() and then calls pDialog.dismiss() directly, with no null or showing check at all.

That last form is the weak point. pDialog starts as null and is only assigned inside the listener != null branch of onResume. When the host activity does not implement MainPageInterface, the cast in onAttach fails, listener stays null, no dialog is ever created, and 500 ms later the runnable calls dismiss() on null. The NullPointerException fires before initiate() runs, so the grid is never rebuilt. The other two call sites got the check right, and the runnable differs from them.

Rather than patching the runnable with a third copy of the null-and-showing test, I want one private dismissProgressDialog() that holds the check once. onPause calls it, onResume calls it before showing a new dialog, and the runnable calls it under its existing isDetached() guard. Then the three sites cannot drift apart again. I leave the isDetached() conditions where they are instead of moving them into the helper, because onPause never had that condition, and adding it there would be a behaviour change nobody asked for.

In onResume the double test of isDetached() collapses into one block: when the fragment is not detached, close whatever dialog is open, then show a new one. That is exactly what the two separate ifs did. Dismissing only ever happened under the same not-detached condition that governed showing, so merging them does not alter which dialogs get closed or opened. The comment about two dialogs never stacking moves inside the block and stays true.

The second piece of duplication is the page count. The literal 1 appears as the divisor in onPageSelected and as the loop bound in setOnPage, and these two values have to agree: the modulo maps a pager position onto a dot index, and the loop must cover every dot. A private static final PAGE_COUNT of 1 states that once. I considered using row.getChildCount() instead, but that would tie the behaviour to whatever the layout happens to contain, and the current code deliberately fixes the count. A constant keeps the result identical today and makes the coupling explicit. The comment explaining why the remainder is always 0 has to be reworded, since it names the divisor, and it now points at PAGE_COUNT being 1.

The page change listener implements all three methods of ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled are empty. ViewPager already ships SimpleOnPageChangeListener with empty defaults. Extending it leaves only onPageSelected, which is the one method doing anything. The temporary calPos also goes away, since it is used once, right away.

setOnPage first paints every dot with the outline image and then paints the selected one with the filled image, so the selected dot gets two setImageResource calls. A single loop that picks the filled drawable when i == position and the outline otherwise does the same work in one pass. For position 0 with PAGE_COUNT 1, the present code sets child 0 to bg_pager_mainpage_circle and then to bg_pager_mainpage_circle_fill. The new loop sets child 0 to bg_pager_mainpage_circle_fill once. The end state is the same.

There is one edge where the new setOnPage differs. The old version would fill row.getChildAt(position) even when position lay outside the loop range. The new one only fills a dot that the loop visits. The only caller passes position % PAGE_COUNT, which is always below PAGE_COUNT, so this cannot happen through the pager. The javadoc should still state the precondition: the row needs PAGE_COUNT ImageView children, and position must be below PAGE_COUNT. The old wording, about a child at that index, no longer describes the contract fully.

For the dialog path, take a resume with no listener. Today pDialog is null, the runnable reaches pDialog.dismiss() when the fragment is not detached, throws NullPointerException, and initiate() never runs. After the change, dismissProgressDialog() sees null and does nothing, and initiate() rebuilds the adapter as intended. With a listener, a resume shows a dialog, the runnable finds it showing and dismisses it, then rebuilds. That is the same as now. A dialog that is no longer showing is now skipped rather than dismissed again, and that was a no-op anyway.

Nothing outside this file needs to follow. MainPageActivity constructs the fragment with the default constructor and hands it to changeCenterFragment, and BaseFragment only checks the type with instanceof. Neither touches the dialog, the listener or setOnPage, which are all private or internal. initiate() keeps its public signature and behaviour. The new constant and helper are private.

The imports need no change. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, and the helper uses only ProgressDialog methods that are already called here. The Handler handling, the 500 ms delay and removeCallbacksAndMessages(null) in onPause stay exactly as they are.

A test should pin down three things. First, a resume followed by the delayed runnable with an activity that does not implement the interface completes without an exception and leaves an adapter on gridPager. Second, a resume, pause, resume sequence with a proper host never leaves more than one dialog showing, and after pause none is showing. Third, selecting page 0 leaves the first child of pageHintRow with the filled drawable. If PAGE_COUNT is ever raised, that same test should confirm exactly one dot is filled and the others carry the outline image.

@@ -29,6 +29,11 @@
 	MainPageInterface listener = null;
 	private ProgressDialog pDialog = null;
 	private Handler handler = null;
+
+	/**
+	 * Number of grid pages, and of dot images in the page hint row.
+	 */
+	private static final int PAGE_COUNT = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,8 +78,7 @@
 		// posted in onResume.
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
-		if (pDialog != null && pDialog.isShowing())
-			pDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -95,14 +99,14 @@
 	public void onResume() {
 		super.onResume();
 		if (listener != null) {
-            // Any dialog still open is closed before a new one is shown, so two dialogs never
-            // stack.
-            if (pDialog != null && pDialog.isShowing() && isDetached() == false)
-				pDialog.dismiss();
-			if (isDetached() == false)
+			if (isDetached() == false) {
+				// Any dialog still open is closed before a new one is shown, so two dialogs
+				// never stack.
+				dismissProgressDialog();
 				pDialog = ProgressDialog.show((Activity) listener,
 						getString(R.string.app_name),
 						getString(R.string.alert_wait));
+			}
         }
 		// A new Handler is created on each resume, and onPause clears whichever one is current.
 		handler = new Handler();
@@ -110,7 +114,7 @@
             @Override
             public void run() {
                 if (isDetached() == false)
-					pDialog.dismiss();
+					dismissProgressDialog();
 				initiate();
             }
         }, 500);// 0.5秒後執行Runnable中的run()
@@ -129,40 +133,36 @@
 		// Each call installs a new adapter and listener on the same pager, so calling initiate
 		// again replaces the pages instead of adding more.
 		gridPager.setAdapter(new GridButtonFragmentPagerAdapter(this));
-		gridPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
+		gridPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The remainder of dividing by 1 is 0 for every position, so the selected dot is
-				// always the first child of the row.
-				int calPos = position % 1;
-				setOnPage(calPos);
+				// With PAGE_COUNT at 1 the remainder is 0 for every position, so the selected
+				// dot is always the first child of the row.
+				setOnPage(position % PAGE_COUNT);
 			}
 
 		});
 	}
 
 	/**
-	 * Resets the dots to the outline image and then fills the one at position; the row must have a
-	 * child ImageView at that index.
+	 * Shows the filled image on the dot at position and the outline image on every other dot; the
+	 * row must have PAGE_COUNT child ImageViews and position must be below PAGE_COUNT.
 	 */
 	private void setOnPage(int position) {
-		for (int i = 0; i < 1; i++) {
-			((ImageView) row.getChildAt(i))
-					.setImageResource(R.drawable.bg_pager_mainpage_circle);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			((ImageView) row.getChildAt(i)).setImageResource(i == position
+					? R.drawable.bg_pager_mainpage_circle_fill
+					: R.drawable.bg_pager_mainpage_circle);
 		}
-		((ImageView) row.getChildAt(position))
-				.setImageResource(R.drawable.bg_pager_mainpage_circle_fill);
+	}
+
+	/**
+	 * Closes the progress dialog if one is open; does nothing otherwise.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 	}
 
 }
